On the registration screen the register button only looks inactive while the form is incomplete. It can still be pressed, because nothing but its background follows the form. It should accept presses only when the phone, SMS, password, code and agreement conditions are all met, and this must already hold when the screen opens. The conditions and the two backgrounds stay the same.

changeBtnBg decides whether the form is complete but passes that decision only to the background. Every failing test sets shape_login_no and returns, the last branch sets select_login, and no branch touches the enabled state. The user therefore sees a greyed button that still reacts as a live one. The comment in the method says as much: the enabled state is not touched. The cause is that the result never exists as a value; it is only implied by which drawable gets set.

There is a second gap at the start. initData registers the watchers and ends without evaluating the form, so until the first edit or agreement click the button keeps whatever the layout gives it. Enabling and disabling only inside changeBtnBg would leave a freshly opened screen with a button that is probably pressable, since a button is enabled by default. A single evaluation at the end of initData closes that gap, and the empty phone field fails the first test there.

I could put a setEnabled call beside each setBackgroundResource call, but that means seven pairs that have to stay matched, and one missed branch would bring back this very mismatch. I prefer to compute one boolean from the six conditions and drive both the drawable and the enabled state from it. Joining the conditions with && in the present order keeps the early stop at the first failure. The limits stay exactly as they are: 11 for the phone, 6 for the SMS field, non-empty for the other three, and the ticked image visible.

Take a 10-character phone with everything else filled and the agreement ticked. Today the first test sets shape_login_no and returns, and the button stays enabled. With the new logic the boolean is false, so the background is the same and the button is disabled. Add the eleventh character and today only the background moves to select_login; afterwards the button is enabled as well. Clicking the ticked image then hides it and re-runs the check, so the button goes back to disabled. A form that becomes incomplete again is covered because the state is set in both directions every time.

LoginActivity opens this screen with a plain intent, and that keeps working because the class and its constructor are unaffected. The opening evaluation does need mBtnRegister to be bound by the time initData runs; the binder probably assigns it together with the input fields, but that is worth confirming. Tests should pin down that the button is disabled on opening, disabled at 10 phone characters and enabled at 11 with the rest complete, and disabled again after unticking the agreement. They should also check the drawable in each case, so that look and behaviour cannot drift apart.

@@ -82,6 +82,8 @@
                 changeBtnBg();
             }
         });
+        // No edit has happened yet, so bring the button in line with the form as it opens.
+        changeBtnBg();
     }
 
     public void onClick(View view) {
@@ -115,32 +117,17 @@
     private void changeBtnBg() {
         // Tests run in order: phone length exactly 11, SMS field exactly 6 characters, both
         // password fields and the code field non-empty, then the ticked image visible. The first
-        // failing test sets the inactive drawable and returns. For example, a 10-character phone
-        // stops here even if every other field is filled. Only the background changes; the
-        // button's enabled state is not touched.
-        if (!(mRegisterPhone.getText().length() == 11)){
-            mBtnRegister.setBackgroundResource(R.drawable.shape_login_no);
-            return;
-        } else if (!(mRegisterSms.getText().length() == 6)){
-            mBtnRegister.setBackgroundResource(R.drawable.shape_login_no);
-            return;
-        } else if (!(mRegisterLoginPwd.getText().length()!=0)){
-            mBtnRegister.setBackgroundResource(R.drawable.shape_login_no);
-            return;
-        }
-        else if (!(mRegisterPwd.getText().length()!=0)){
-            mBtnRegister.setBackgroundResource(R.drawable.shape_login_no);
-            return;
-        }
-        else if (!(mRegisterCode.getText().length()!=0)){
-            mBtnRegister.setBackgroundResource(R.drawable.shape_login_no);
-            return;
-        }else if(!(mRegisterCheck.getVisibility()==View.VISIBLE)){
-            mBtnRegister.setBackgroundResource(R.drawable.shape_login_no);
-            return;
-        }else{
-            mBtnRegister.setBackgroundResource(R.drawable.select_login);
-        }
+        // failing test makes the form incomplete. For example, a 10-character phone gives the
+        // inactive drawable and a disabled button even if every other field is filled. The
+        // drawable and the enabled state always follow the same result.
+        boolean complete = mRegisterPhone.getText().length() == 11
+                && mRegisterSms.getText().length() == 6
+                && mRegisterLoginPwd.getText().length() != 0
+                && mRegisterPwd.getText().length() != 0
+                && mRegisterCode.getText().length() != 0
+                && mRegisterCheck.getVisibility() == View.VISIBLE;
+        mBtnRegister.setBackgroundResource(complete ? R.drawable.select_login : R.drawable.shape_login_no);
+        mBtnRegister.setEnabled(complete);
     }
 
 }
